When a driver reopens a waybill's settlement choice, the picker gives no sign of which oil and gas settlement is already in force, because its header tip is always blank. Tapping that same choice again still sends an update to the server although nothing differs. Screens that know the current rate should be able to hand it to the picker, have it named in the header, and have a repeated pick reported straight back, with no server message and no update sent. Screens that pass no current rate must behave exactly as they do today.

The settlement picker serves two situations, a first choice and a re-operation on a waybill that may already carry a rate, and `isReOperation` tells them apart. What the picker is never told is which rate is in force. Its parameters cover the activity, the waybill id, the two flags, the vehicle energy fields and the listener, and none of them carries the present settlement. Both gaps I want to close come from that one missing input.

The first gap is in the header. The builder already calls `setHeaderTip`, but with an empty literal, so the slot exists and says nothing. A driver who comes back to reconsider sees the title 选择结算方式 and a list, and has to remember what was picked earlier. The second gap is in the selection handler: on re-operation it starts an `UpdateOilRateRequest` with whatever value was tapped, without asking whether that value is any different from the present one.

I want the current rate to be something a caller may supply, so I add a longer overload of `showSelectClearingFormDialog` that takes `currentOilRate` just before the listener, and let the existing energy-type overload delegate to it with null. The parameter counts differ, so passing null cannot make the call ambiguous. I could look the rate up inside the dialog from `idStr`, but that would mean another request and another failure path for something the opening screen probably already holds. Keeping it a parameter also fits a class that, by its own header comment, holds no state.

For the comparison I use `isSameOilRateValue` and not plain string equality. The header comment states the rule of this class: rates are compared numerically, so "10" and "10.0" match. A stored rate and a list entry may well be spelled differently, and a string test would miss precisely those repeats. The condition for sending becomes re-operation together with a picked value that differs from the current one; everything else falls into the branch that answers at once with a null message.

Take a re-operation where the current rate is "10.0" and the driver taps the entry whose value is "10". Under the present lines the header is blank, a request goes out with "10", and the listener receives the response string. With the rate passed in, the header reads 当前结算方式：现金+10%油气电, assuming `DoubleUtils.cleanZero` drops the trailing zero as its name suggests, and the tap sends nothing: the listener gets null and the chosen entry. If the driver taps "15" instead, the request is sent with "15" just as now.

The other case worth walking through is an empty current rate with cash, value "0", being picked. It is tempting to regard empty as cash and skip the update, but empty may equally mean that no choice has been recorded, and then an explicit cash choice would be silently lost. I treat empty as unknown: the header stays blank, nothing counts as a repeat, and the "0" is still submitted. This relies on `isSameOilRateValue` answering false when either side is empty, which is also what keeps the null passed by the shorter overload harmless.

The header wording needs its own small helper, since it has three outcomes. Empty or unparseable text gives an empty string, which is exactly what the builder receives today. A zero rate, however spelled, is named 现金, because "现金+0%油气电" would be a clumsy way to say cash. Any other number gives the cash-plus-percentage wording. I build this from the rate itself and not from the matching list entry, so the tip still works when the server list no longer offers the rate in force, which is a moment when the driver has most reason to see it.

One consequence reaches callers who adopt the new parameter. Until now a null message on re-operation could not come from a skipped request, because none was ever skipped. A listener that shows the message in a toast, or parses it, has to accept null when the same rate is picked again. I still call the listener in that case, since staying silent would leave a screen waiting for a result. The comment on `SelectClearingFormResultListener` is where an implementer looks, so it should spell this out.

Callers that stay with the shorter forms see no difference: null leads to the same empty tip, and every re-operation pick is still submitted. The callers I know of use this class for the signature prompts and the hand-signature page, and nothing here touches those. Whether the re-operation screens have the rate at hand when they open the picker still has to be checked as each one moves over.

A test should pin down the decision to send: current "10.0" with pick "10" sends nothing and reports null, current "10" with pick "15" sends, and a null or empty current rate with pick "0" sends. For the tip, "0.0" should name cash, " 10 " should give the percentage form, and null, "" and "abc" should all give the empty string. A first choice, with `isReOperation` false, should never send anything whatever rate is passed.

@@ -6,7 +6,8 @@
  * getSelectClearingFormInfo matches a stored rate against it, falling back to a cash entry whose
  * value is "0". Rate values are compared numerically through isSameOilRateValue, so "10" and
  * "10.0" match. Network results reach callers only through callbacks, and the class holds no
- * state.
+ * state. A caller may tell the picker which rate is in force; the picker then names it in its
+ * header and does not submit it again on re-operation.
  */
 package com.weltedor.driver_new_android.waybill;
 
@@ -126,6 +127,22 @@
                                                     final String idStr, boolean isReOperation, int activityType,
                                                     String energyType, String energyTypeName,
                                                     SelectClearingFormResultListener resultListener) {
+        // Passes a null current rate, so the header tip stays empty and every re-operation choice
+        // is submitted.
+        showSelectClearingFormDialog(baseActivity, idStr, isReOperation, activityType, energyType, energyTypeName, null, resultListener);
+    }
+
+    /**
+     * 显示选择结算方式弹框（可传入当前生效的结算比例，用于头部提示及避免重复提交）
+     *
+     * @param currentOilRate 当前生效的油气结算比例，为空表示未知，此时不提示且始终提交
+     * @param resultListener 选择结果回调，重新选择了当前比例时 msg 为 null
+     */
+    public static void showSelectClearingFormDialog(final BaseActivity baseActivity,
+                                                    final String idStr, boolean isReOperation, int activityType,
+                                                    String energyType, String energyTypeName,
+                                                    String currentOilRate,
+                                                    SelectClearingFormResultListener resultListener) {
         // The picker is built only inside the list callback, after the request has returned, with
         // the activity's loading dialog given to that request.
         getOilRateList(baseActivity, baseActivity.getLoadingDialog(), activityType, (dataBeanList -> {
@@ -135,14 +152,15 @@
             InfoOptionDialog.Builder<OilRateListDataBean.DataBean> infoOptionDialog = new InfoOptionDialog.Builder<OilRateListDataBean.DataBean>(baseActivity)
                     .setTitle("选择结算方式")
                     .setCancelText(R.string.str_cancel_text)
-                    .setHeaderTip("")
+                    .setHeaderTip(buildCurrentClearingFormTip(currentOilRate))
                     .setHeaderAction("查看附近站点", view -> PetrolStationsListActivity.start(baseActivity, preferredOilType))
                     .setOnItemSelectedClickListener((adapterPosition, info) -> {
-                        // On re-operation, the chosen value is first persisted with
-                        // UpdateOilRateRequest, and the listener gets the server response string
-                        // s. Otherwise the listener is called at once with a null message and no
-                        // request is sent.
-                        if (isReOperation) {
+                        // On re-operation, a value that differs from the current rate is first
+                        // persisted with UpdateOilRateRequest, and the listener gets the server
+                        // response string s. Otherwise the listener is called at once with a null
+                        // message and no request is sent. An empty current rate matches nothing,
+                        // so an explicit cash choice is still submitted.
+                        if (isReOperation && !isSameOilRateValue(currentOilRate, info.getValue())) {
                             NetUtils.getInstance().startRequest(new UpdateOilRateRequest(baseActivity, idStr, info.getValue()),
                                     baseActivity.getLoadingDialog(),
                                     (s, response) -> {
@@ -159,6 +177,26 @@
                     .setListData(dataBeanList);
             infoOptionDialog.show();
         }));
+    }
+
+    /**
+     * 构建选择弹框头部的当前结算方式提示，比例为空或无法解析时返回空串。
+     * 例如：10 -> 当前结算方式：现金+10%油气电，0 -> 当前结算方式：现金。
+     */
+    private static String buildCurrentClearingFormTip(String currentOilRate) {
+        if (DataUtils.isNullString(currentOilRate)) {
+            return "";
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(currentOilRate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (rate == 0) {
+            return "当前结算方式：现金";
+        }
+        return "当前结算方式：现金+" + DoubleUtils.cleanZero(rate) + "%油气电";
     }
 
     /**
@@ -270,7 +308,8 @@
     }
 
     /**
-     * msg is non-null only when the re-operation update request has returned.
+     * msg is non-null only when the re-operation update request has returned. It is also null on
+     * re-operation when the rate already in force is picked again, since no request is sent then.
      */
     public interface SelectClearingFormResultListener {
         void selectClearingFormResult(String msg, OilRateListDataBean.DataBean oilRateInfo);
